The activation form test promises more than it checks. Its description says a toast and no navigation should follow until both fields hold text, but it only tries the case where the membership number is filled and the pin is empty. The half-filled click is judged by the toast count alone, so any toast text would pass. The final, complete click is never checked for a stray toast. In the terms-dialog test, a missing dialog fails with a bare null dereference, and nothing checks that accepting the terms closes the dialog. The test should check all of these.

The first test clicks the activate button three times. On the empty form it checks the toast text and that nothing was started. It then fills only `membershipNumber_si` and checks two things: `ShadowToast.shownToastCount()` is 2 and nothing was started. Finally it fills `memberPin_si` and expects `MainActivity` and a finishing screen. The class comment describes the rule as "a toast and no navigation until both fields hold text". That is a symmetric rule, but the test covers only one of its two half-filled cases.

This leaves a real hole. Suppose the validation only checked the membership number. A pin-only form would then navigate, and today's test would still pass, because it never builds that form. The half-filled check is also weaker than it looks. A count of 2 only says that some second toast appeared. A different message, such as one meant for an unknown member, would satisfy it just as well. The comment above that assertion explains the count and is right as far as it goes, but it does not pin down the text.

The last click has a similar blind spot. Nothing stops the screen from navigating and still raising the "fill out" toast. After a complete form I want the toast count to stay where the half-filled clicks left it.

In the dialog test, `ShadowDialog.getLatestDialog()` is cast and used at once. If the activity ever stops showing the dialog, the failure is a null dereference on `findViewById` rather than a message saying the terms dialog was expected. After the positive button is clicked and the looper is idled, the test only checks that no screen was started. It never checks that the dialog itself went away.

My plan is this. I will keep the existing flow and assertions and sharpen them. First, I will pull the two `EditText`s into locals, so the test can clear and refill them. Second, the membership-only click gets a text assertion next to the count of 2. Third, I will add a pin-only step: clear the membership number, set the pin to "4321", click, and expect a count of 3, the same text and no started screen. Fourth, I will refill the membership number with "1001" for the final click, keep the `MainActivity` and `isFinishing` assertions, and then assert the count is still 3.

The toast text would now appear three times in one test, so I will lift it into a private constant, and the first assertion will use that constant too. Its value stays character for character the same. I am not splitting the test into several methods. The cumulative toast count is exactly what makes "no extra toast" checkable, and the existing comment about the count being cumulative keeps its meaning.

For the dialog, I will add `assertNotNull` with a message right after the lookup, plus `assertTrue(dialog.isShowing())`, before its message is read. After the positive click and `AppTestSupport.idle(0)`, I will assert `assertFalse(dialog.isShowing())`. An appcompat `AlertDialog` probably dismisses itself through a handler message after any of its buttons is clicked, and that message runs on the main looper. The existing idle call, which per the comment in `launch()` runs what is due now, should let that dismissal happen before the check. This needs `assertFalse` and `assertNotNull` imports in the same static-import block, in alphabetical order.

I am leaving the `android.app.AlertDialog` import alone. It only supplies the `BUTTON_POSITIVE` constant and is not part of this problem. The class comment has to change, because it says one test fills the fields "one at a time". That will now mean each field alone, then both. The comment should also say that the complete form must not toast again and that the dialog goes away once it is accepted.

Two worked examples. Under the current lines, a pin-only form is never built. A build where a pin-only form navigates therefore passes, and a half-filled click that toasts "Unknown member" also passes with a count of 2. Under the new lines, the membership-only click must give a count of 2 with the "Please fill out the form completely" text. The pin-only click must give a count of 3, the same text and a null started screen. The complete click must start `MainActivity`, leave the count at 3, and mark the screen finishing. In the dialog test, a build that stops showing the dialog now fails with a clear assertion message instead of a null pointer. All existing assertions remain.

@@ -1,13 +1,15 @@
 /*
  * Drives the activation screen under Robolectric by clicking its activate button and checking the
- * toasts, dialogs and next screen that follow. One test fills the two form fields one at a time.
- * It expects a toast and no navigation until both fields hold text, and then the main screen and a
- * finishing activation screen. The other test sets the stored policy flag and expects the terms
- * dialog instead of navigation.
+ * toasts, dialogs and next screen that follow. One test fills each of the two form fields alone
+ * before filling both. It expects the same toast and no navigation whenever either field is empty,
+ * and then the main screen, a finishing activation screen and no further toast. The other test sets
+ * the stored policy flag and expects the terms dialog instead of navigation, gone once accepted.
  */
 package com.aldera.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 
+    private static final String INCOMPLETE_FORM_TOAST = "Please fill out the form completely";
+
     private ActivationActivity launch() {
         ActivationActivity activity = Robolectric.setupActivity(ActivationActivity.class);
         // Runs whatever the main looper has due right now, so work the screen posted while it was
@@ -41,20 +45,34 @@
     public void emptyOrHalfFilledFormToastsAndStaysFilledFormOpensMain() {
         ActivationActivity activity = launch();
         activity.findViewById(R.id.activating_button).performClick();
-        assertEquals("Please fill out the form completely", ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE_FORM_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.started(activity));
 
-        ((EditText) activity.findViewById(R.id.membershipNumber_si)).setText("1001");
+        EditText membershipNumber = (EditText) activity.findViewById(R.id.membershipNumber_si);
+        EditText memberPin = (EditText) activity.findViewById(R.id.memberPin_si);
+
+        membershipNumber.setText("1001");
         activity.findViewById(R.id.activating_button).performClick();
         // The toast count is cumulative over the test, so 2 means the half-filled click toasted
         // again on top of the first toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(INCOMPLETE_FORM_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.started(activity));
 
-        ((EditText) activity.findViewById(R.id.memberPin_si)).setText("4321");
+        // Only the pin filled in: the other half-filled form must be refused the same way.
+        membershipNumber.setText("");
+        memberPin.setText("4321");
+        activity.findViewById(R.id.activating_button).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(INCOMPLETE_FORM_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.started(activity));
+
+        membershipNumber.setText("1001");
         activity.findViewById(R.id.activating_button).performClick();
         assertEquals(MainActivity.class.getName(), AppTestSupport.started(activity));
         assertTrue(activity.isFinishing());
+        // A complete form navigates without toasting again.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,10 +84,13 @@
         activity.findViewById(R.id.activating_button).performClick();
         AppTestSupport.idle(0);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected the terms dialog to be shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("You must agree to our Terms of Service and Privacy Policy",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(0);
+        assertFalse(dialog.isShowing());
         assertNull(AppTestSupport.started(activity));
     }
 }
